A comment carries a playback offset, a position and a side, but it only hands back the raw values. Each caller has to know that a negative offset means the comment is not pinned to playback, how to read a missing side, and how long the comment stays up. We want comments to answer this themselves: whether one is pinned, which side it belongs on, and whether it is on screen at a given moment. From a set of comments we also want those on screen, those starting in a stretch of playback, and the next one due, in a stable order. Existing behaviour and stored data must not change.

The comment model holds everything an overlay needs, namely axisTime, the two axis coordinates and axisDisplay, but it treats them as plain storage. The accessors return what was set, and no method says what the values mean together. The only hint about sides is the pair of constants Left and RIGHT, and nothing ties them to axisDisplay beyond their names.

The effect is that the meaning lives in the callers. BeanUtils checks axisTime against zero before using a comment and compares axisDisplay with the literal "right", while DanmuView does its own comparison against RIGHT. Those two side checks already differ: calling equals on a null axisDisplay throws, whereas RIGHT.equals on the same null is simply false. A rule that is written twice and behaves differently in each place belongs on the object that owns the field.

I start with the pinned question, because every other answer about playback time depends on it. hasAxis is true when axisTime is zero or more, which is the boundary BeanUtils applies. The field has no initialiser, so a comment made with the empty constructor has axisTime 0 and counts as pinned to the very start. That may look surprising, but treating 0 as unpinned would lose real comments made at the first moment, so I keep the boundary and state it in the field's comment.

Next comes whether a comment is on screen. showsAt takes the playback position and a duration, and the comment is up from its axisTime, inclusive, until duration has passed, exclusive. The duration is a parameter and not a constant here because how long an overlay stays is a display decision, and because the model does not know the sender's time unit. All it requires is that the caller's numbers use the same unit as axisTime.

Take axisTime 5000 and a duration of 3000. Today a caller gets 5000 from getAxisTime and has to do the rest. With the new method, position 4999 gives false, 5000 gives true, 7999 gives true and 8000 gives false. With axisTime -1 every position gives false, including -1 itself, since hasAxis is evaluated first.

I write the upper bound as position minus axisTime being less than duration, not position being less than axisTime plus duration. The sum can overflow for a very large duration, such as Long.MAX_VALUE used to mean that a comment never leaves. The subtraction cannot, because by that point both values are known to be non-negative and position is at least axisTime. A zero or negative duration falls out naturally as never shown.

A view that advances in ticks asks something else: what has come up since the last tick. startsWithin covers that with a half-open range, from inclusive and to exclusive. A comment at 5000 is outside 4900 to 5000 and inside 5000 to 5100, so ticks that share an end point show it once and never miss it. Closed ranges would show it twice at the seam. Here too hasAxis matters, because a range beginning below zero would otherwise pick up an unpinned comment at -1.

For the side, displaysOnRight uses RIGHT.equals(axisDisplay), and displaySide turns the result into one of the two constants. Null or any unknown text is read as left, which probably matches how DanmuView treats whatever is not RIGHT. With axisDisplay null, getAxisDisplay still returns null as it does today, while displaysOnRight gives false and displaySide gives "left". I do not normalise in the setter, since that would change what existing readers get back and possibly what is saved.

Selecting from many comments needs a defined order, so AXIS_ORDER compares axisTime, then the time the comment was written, then commentId. Without the tie-breakers, two comments pinned to the same moment would come out in whatever order the source collection happened to iterate, and could swap places between two calls over an unordered collection. With them, comments at 5000 written at times 10 and 20 always appear in that sequence.

This order does not agree with equals, which treats objects sharing a commentId as one comment whatever their content. Two copies with the same id and different offsets are equal yet compare as different. That is harmless when sorting a list but matters for a sorted set, so the comparator's comment says so. It is also the reason I offer a named comparator and do not make the class Comparable: playback order is one way to order comments, not their natural one.

showingAt and startingWithin apply the per-comment tests to a collection and return a fresh sorted list. Sorting the caller's own collection would be cheaper, but it would reorder something that a list on another screen may also be using. nextFrom finds the earliest pinned comment at or after a position with a single pass, as there is no point sorting everything for one result, and it returns null when nothing is left. It uses the same comparator, so it always agrees with the head of a sorted selection.

I keep two compatibility points in mind. None of the additions is an instance field, so whatever stores comments by field has nothing new to write. The new instance methods also avoid get and is prefixes, because a mapper that works from accessors would probably pick up such names as extra properties. For the comparison of longs I use a small private helper instead of Long.compare, since the app is probably an Android one and that method is missing on older platform levels; the minimum level would have to be checked before relying on it.

Callers can move over gradually, since every accessor and constant they use keeps its signature and result. The constructor's comment gains a sentence saying that a negative offset in the data gives an unpinned comment, because that consequence now has a meaning in this class. I leave null elements in a collection alone: they fail with a NullPointerException, which seems better than quietly hiding a broken list.

Tests should pin the edges more than the middle: axisTime at -1 and 0, positions at the exact start and the exact end of the stay, a duration of zero and one of Long.MAX_VALUE, and two adjoining ranges that meet on a comment's offset. For sides, RIGHT, Left, null and an unknown word are enough. For the collection methods I would check ties on axisTime and on time, that the source list keeps its order, and that nextFrom includes a comment exactly at the position and gives null past the last one.

@@ -4,14 +4,25 @@
  * from an id, a user id and a CommentSendData, stamping the current time. Identity rests only on
  * commentId, so equals and hashCode treat two objects with the same id as one comment whatever
  * their content. Content is stored as received and decoded on demand by getDecodeContent.
+ * A comment with a time offset of 0 or more is pinned to playback: it can tell when and on which
+ * side it is shown, and the static selectors pick the comments for a playback position or range.
  */
 package com.valrono.prirenix.bean.comment;
 
 import com.valrono.prirenix.data.CommentSendData;
 import com.valrono.prirenix.utlis.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentInfo {
 
+    /**
+     * The two sides a comment can be shown on; displaySide always answers with one of them.
+     */
     public static final String Left = "left";   //显示在左边
     public static final String RIGHT = "right"; //显示在右边
 
@@ -21,6 +32,25 @@
     public static final int LIKE = 1;
 
     /**
+     * Playback order: by axisTime, then by the time the comment was written, then by commentId.
+     * Not consistent with equals, which reads commentId only: two copies of one comment with
+     * different offsets are equal but do not compare as 0.
+     */
+    public static final Comparator<CommentInfo> AXIS_ORDER = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo a, CommentInfo b) {
+            int result = compareLong(a.axisTime, b.axisTime);
+            if (result == 0) {
+                result = compareLong(a.time, b.time);
+            }
+            if (result == 0) {
+                result = compareLong(a.commentId, b.commentId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The only field read by equals and hashCode.
      */
     private long commentId;
@@ -63,6 +93,10 @@
      */
     private float axisX;
     private float axisY;
+    /**
+     * Playback offset at which the comment appears. A negative value means the comment is not
+     * pinned to playback; the default of 0 pins it to the very start.
+     */
     private long axisTime;
     /**
      * 1为已赞
@@ -70,6 +104,10 @@
      */
     private int mood;
 
+    /**
+     * Side as received, normally {@link CommentInfo#Left} or {@link CommentInfo#RIGHT}. It may be
+     * null or another text, which displaySide reads as left.
+     */
     private String axisDisplay;
 
     public CommentInfo() {
@@ -78,7 +116,8 @@
     /**
      * Copies the sender's fields and stamps time with CommonUtils.getCurrTime; subObjectId,
      * likeCount and state are not taken from data and keep their default of 0. A null data throws
-     * a NullPointerException at the first getter call.
+     * a NullPointerException at the first getter call. A negative axisTime in data gives a comment
+     * that is not pinned to playback.
      */
     public CommentInfo(long id, long userId, CommentSendData data) {
         this.commentId = id;
@@ -174,12 +213,52 @@
         this.axisTime = axisTime;
     }
 
+    /**
+     * Whether the comment is pinned to a moment of playback.
+     */
+    public boolean hasAxis() {
+        return axisTime >= 0;
+    }
+
+    /**
+     * Whether the comment is on screen at position when it stays up for duration. The start is
+     * inclusive and the end exclusive; both arguments use the unit of axisTime. A comment that is
+     * not pinned is never on screen, nor is any comment when duration is 0 or less.
+     */
+    public boolean showsAt(long position, long duration) {
+        // Subtract instead of adding: axisTime + duration could overflow.
+        return hasAxis() && position >= axisTime && position - axisTime < duration;
+    }
+
+    /**
+     * Whether the comment appears in the playback range from (inclusive) to (exclusive), so that
+     * adjoining ranges report it exactly once.
+     */
+    public boolean startsWithin(long from, long to) {
+        return hasAxis() && axisTime >= from && axisTime < to;
+    }
+
     public String getAxisDisplay() {
         return axisDisplay;
     }
 
     public void setAxisDisplay(String axisDisplay) {
         this.axisDisplay = axisDisplay;
+    }
+
+    /**
+     * Whether the comment belongs on the right; a missing or unknown side counts as left.
+     */
+    public boolean displaysOnRight() {
+        return RIGHT.equals(axisDisplay);
+    }
+
+    /**
+     * The side to show the comment on, always {@link CommentInfo#Left} or
+     * {@link CommentInfo#RIGHT}, whatever getAxisDisplay returns.
+     */
+    public String displaySide() {
+        return displaysOnRight() ? RIGHT : Left;
     }
 
     public int getMood() {
@@ -249,4 +328,57 @@
         // Decodes on each call; the stored content field itself is left unchanged.
         return CommonUtils.decode(content);
     }
+
+    /**
+     * Picks the comments on screen at position, each staying up for duration, in AXIS_ORDER.
+     * The result is a new list; the given collection is not changed.
+     */
+    public static List<CommentInfo> showingAt(Collection<? extends CommentInfo> comments,
+                                              long position, long duration) {
+        List<CommentInfo> showing = new ArrayList<CommentInfo>();
+        for (CommentInfo comment : comments) {
+            if (comment.showsAt(position, duration)) {
+                showing.add(comment);
+            }
+        }
+        Collections.sort(showing, AXIS_ORDER);
+        return showing;
+    }
+
+    /**
+     * Picks the comments that appear in the range from (inclusive) to (exclusive), in AXIS_ORDER.
+     * The result is a new list; the given collection is not changed.
+     */
+    public static List<CommentInfo> startingWithin(Collection<? extends CommentInfo> comments,
+                                                   long from, long to) {
+        List<CommentInfo> starting = new ArrayList<CommentInfo>();
+        for (CommentInfo comment : comments) {
+            if (comment.startsWithin(from, to)) {
+                starting.add(comment);
+            }
+        }
+        Collections.sort(starting, AXIS_ORDER);
+        return starting;
+    }
+
+    /**
+     * Finds the first pinned comment, in AXIS_ORDER, that appears at position or later.
+     * Returns null when there is none.
+     */
+    public static CommentInfo nextFrom(Collection<? extends CommentInfo> comments, long position) {
+        CommentInfo next = null;
+        for (CommentInfo comment : comments) {
+            if (!comment.hasAxis() || comment.axisTime < position) {
+                continue;
+            }
+            if (next == null || AXIS_ORDER.compare(comment, next) < 0) {
+                next = comment;
+            }
+        }
+        return next;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
